The adapter keeps a scrolling flag, and callers can set it through setScroll, but the flag changes nothing. Every row bound during a fast fling still starts a cover download, even for rows that leave the screen at once. On long, paged lesson lists this wastes bandwidth and makes scrolling stutter.

While the list is flinging, no new cover downloads should start. Covers already in memory should still appear, and a recycled row must not keep another lesson's picture. When the fling ends, the visible rows should load their covers. Callers also need a ready way to connect this to their ListView's scroll events.

Today `setScroll` does nothing but assign the boolean to `isScrolling`. The cover line in `getView` calls `ImageLoader.getInstance().displayImage(list.get(position).getLESSONIMG(), holder.lessonImageView)` every time, whatever that flag says. The field is public and has a setter with a comment meaning "set the scroll state", so somebody clearly meant the adapter to behave differently while the list moves. Probably nothing else reads the flag, so a caller who wires up `setScroll` today gets no benefit. The missing piece is in the binding path itself: it never asks whether the list is moving.

Why this matters here: the list is paged. `setmList` appends further pages to the same list, so the activity can grow it to many rows. A fling over such a list binds dozens of rows in a second. For each one whose cover is not already in memory, Universal Image Loader queues a task that decodes from disk or fetches over the network. Most of those rows are off screen again before their bitmap arrives. The loader does notice that a recycled view now wants a different URI and skips the stale display. Even so, the download and decode work is already queued or running, and that is what competes with the scroll for CPU and bandwidth.

The behaviour I want during a fling is this. If the cover for a row is already in the memory cache, show it straight away, because that costs nothing. If it is not, start nothing. Clear the image view so a recycled row does not show the previous lesson's cover under a new title. In both cases, cancel any display task still pending for that view, so a late result for an old URI cannot land on the row afterwards. When the fling stops, the rows on screen must be bound again so their missing covers load normally.

For the memory lookup I use `MemoryCacheUtils.findCachedBitmapsForImageUri` against `ImageLoader.getInstance().getMemoryCache()`. Both come from the image library the file already uses. The cache keys bitmaps by URI plus target size, so a plain `get(uri)` would miss. The utility scans keys that begin with the URI and returns every matching bitmap. I take the first one that is not recycled. I put this in a small private helper next to the holder class so `getView` stays readable. The helper returns null for a null or empty URL before touching the cache. The utility compares keys with `startsWith`, which would fail on a null argument, and an entry with no image address should simply fall through to "nothing cached".

The re-bind when scrolling stops belongs in `setScroll`. If the flag goes from true to false, the adapter calls `notifyDataSetChanged()`. The list then calls `getView` again for the visible rows, now with `isScrolling` false, and they go through the normal `displayImage` path. Setting false when it was already false, or setting true, does not notify. That avoids a needless full rebind on every scroll state callback. The assignment itself stays exactly as it is, so anyone reading the public field sees the same value as before.

The adapter never sees the ListView, so something has to translate scroll states into `setScroll` calls. Rather than make every activity write the same `AbsListView.OnScrollListener`, I add a method that returns one. It sets the flag to true only for `SCROLL_STATE_FLING`. During a slow finger drag the user is usually reading the rows, and loading covers then is what they expect. During a fling the rows are gone too quickly to matter. Going idle or back to a touch scroll both pass false, which triggers the rebind. `onScroll` is left empty, because paging is the activity's business and the adapter should not take it over.

The library ships `PauseOnScrollListener`, and I considered using it instead. It pauses and resumes the whole loader. That affects every other screen and image view that shares the singleton, and it ignores the flag this adapter already exposes. It also keeps queuing tasks while paused and wakes them all on resume. Skipping the request at bind time, decided per row from this adapter's own state, fits the existing design better and does less work overall.

An example with the new behaviour: a row at position 12 gets bound mid-fling, and its cover URL has never been loaded. Today `displayImage` queues a fetch, and the row may show the previous occupant's bitmap until it completes. With the change, `findCachedCover` returns null, the pending task for that view is cancelled, and the view is cleared. No fetch starts. When the fling ends, `setScroll(false)` sees the old value true and calls `notifyDataSetChanged()`. If row 12 is still on screen, it is rebound and its cover loads through `displayImage` as before.

A second example: a row whose cover was shown a moment ago scrolls back in during a fling. Its bitmap is still in the memory cache, so the helper finds it and `setImageBitmap` shows it immediately. That is the same picture the normal path would have produced, without queuing anything.

Edge cases: an entry with a null `getLESSONIMG()` during a fling gets a cleared view, and after the fling it goes to `displayImage` with null, as it does today. A bitmap found in the cache but already recycled is skipped, so I never hand a recycled bitmap to the view. If `setScroll` is never called, `isScrolling` keeps its default of false. `getView` then takes the `displayImage` branch exactly as now, so the activity, which builds the adapter with an empty list and feeds pages through `setmList`, keeps its current behaviour until it attaches the listener.

Other places need to follow. The header comment says the cover is loaded by Universal Image Loader, and it should now mention that loading is deferred while flinging and how to hook it up. The field gets a comment explaining what it controls. The inline comment in `getView` claiming the cover always loads asynchronously would become false, so it is replaced by one that describes both branches. New imports are `Bitmap`, `AbsListView` and `MemoryCacheUtils`; `List` is already imported. `setmList`, `getItem`, the click handling and the text formatting all stay untouched.

A test should check four things. With `isScrolling` true and an empty memory cache, binding a row leaves the image view without a drawable and does not call `displayImage`. With a cached bitmap for the URI, that bitmap is what the view shows. Changing the flag from true to false notifies data set observers exactly once, while false to false and false to true notify nothing. The returned listener maps `SCROLL_STATE_FLING` to true and both `SCROLL_STATE_IDLE` and `SCROLL_STATE_TOUCH_SCROLL` to false.

One more thing to confirm during testing: cancelling the display task before setting a cached bitmap matters. Without it, a task queued while the row held a different lesson could finish later and overwrite the cached cover with the wrong picture. The cancel runs in both fling branches, before the view is touched.

@@ -4,21 +4,27 @@
  * appends a further page to the list already held. Callers can therefore feed more pages without
  * building a new adapter. Tapping a row opens SecondLessonCategoryDetailActivity with the row's id
  * under the extra key lessonId.
+ * While the list is flinging (see setScroll and getScrollListener) no new cover is fetched: rows
+ * show a cover only if it is already in the memory cache and are cleared otherwise. When the
+ * fling ends the visible rows are bound again so their covers load normally.
  */
 package com.ixviro.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.ixviro.R;
 import com.ixviro.activity.SecondLessonCategoryDetailActivity;
 import com.ixviro.bean.LessonTagListData;
@@ -30,6 +36,9 @@
 
     private List<LessonTagListData> list;
     private Context mycontext;
+    /**
+     * True while the list is flinging; getView then starts no new cover downloads.
+     */
     public boolean isScrolling;
 
 
@@ -47,7 +56,30 @@
      * @param s
      */
     public void setScroll(boolean s) {
+        boolean stopped = isScrolling && !s;
         isScrolling = s;
+        if (stopped) {
+            // 停止滚动后重新绑定可见行,补加载滚动期间跳过的封面
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a scroll listener to set on the ListView that shows this adapter. It marks the
+     * adapter as scrolling only while the list flings, so covers still load during a slow drag.
+     */
+    public AbsListView.OnScrollListener getScrollListener() {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                setScroll(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        };
     }
 
     /**
@@ -107,8 +139,23 @@
         // "好评度98%".
         holder.learnCount.setText(list.get(position).getCount()+"人学过");
         holder.goodPointTextView.setText("好评度"+list.get(position).getGoodpoint()+"%");
-        // The cover loads asynchronously from the entry's image address into this row's ImageView.
-        ImageLoader.getInstance().displayImage(list.get(position).getLESSONIMG(), holder.lessonImageView);
+        String imageUrl = list.get(position).getLESSONIMG();
+        if (isScrolling) {
+            // While flinging, only a cover already in memory is shown and nothing new is fetched.
+            // Any load still pending for this view is dropped, and a row without a cached cover is
+            // cleared so a recycled row does not keep the previous lesson's picture.
+            Bitmap cached = findCachedCover(imageUrl);
+            ImageLoader.getInstance().cancelDisplayTask(holder.lessonImageView);
+            if (cached != null) {
+                holder.lessonImageView.setImageBitmap(cached);
+            } else {
+                holder.lessonImageView.setImageDrawable(null);
+            }
+        } else {
+            // The cover loads asynchronously from the entry's image address into this row's
+            // ImageView.
+            ImageLoader.getInstance().displayImage(imageUrl, holder.lessonImageView);
+        }
         // A fresh listener is set on every bind, so the position it captures matches the row's
         // current data even after recycling.
         holder.mycouseItem.setOnClickListener(new View.OnClickListener(){
@@ -127,6 +174,24 @@
 
     }
 
+    /**
+     * Looks up a cover that the image loader already holds in memory for the given address,
+     * whatever size it was decoded at. Returns null when there is none or no address.
+     */
+    private Bitmap findCachedCover(String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return null;
+        }
+        List<Bitmap> cached = MemoryCacheUtils.findCachedBitmapsForImageUri(imageUrl,
+                ImageLoader.getInstance().getMemoryCache());
+        for (Bitmap bitmap : cached) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
     class HolderView {
 
         TextView lessonName;
